A section heading in the file list shows only its date label. With the section collapsed, there is no way to tell whether it holds one short clip or dozens of large ones, and that matters when looking for files to clean up. Each heading should also show how many files the section holds and their total size. An empty section should keep its bare label.

Today getGroupView builds a TextView whose text is exactly group.get(groupPosition), so a heading carries the date and nothing else. Each row shows its own file's size, but nobody adds those sizes up, and a collapsed section shows no rows at all. The information is already at hand: the class comment says section i holds the rows of child.get(i), and every row's holder has its file. What is missing is a summary in the heading.

I want to work that out in a small private method that getGroupView calls, and to keep the result in the same single TextView. A second view for the size would mean wrapping both in a layout, which changes the type of the view handed back and moves the tag to a new parent. VideoAlbumActivity passes views to Lw_Get_Group and Lw_Get_Child, so leaving the view and its {groupPosition, -1} tag as they are is the safer course. I also don't want to write the summary into the group list: it belongs to the caller, and the text would go stale after a delete. The count and size appear as bare figures in parentheses, which avoids an English word with singular and plural forms. The size goes through Formatter.formatFileSize, so its unit follows the platform.

Take a section labelled 2015-03-01 with two files of 400 and 300 bytes. The present heading reads "2015-03-01"; the new one reads "2015-03-01 (2, 700 B)" in an English locale. If the caller removes the 300-byte row and calls notifyDataSetChanged, the heading becomes "2015-03-01 (1, 400 B)", because the sum is taken afresh each time the heading is built. With no rows left, the text is just "2015-03-01", since "(0, 0 B)" would only be noise.

A file that has vanished from disk while its row is still listed counts as one file of zero bytes, because File.length() returns 0 for it; the count therefore matches the rows and not the disk. The total is a long, so large videos do not overflow it. The price is one length() call per file whenever a heading is built, on the UI thread. I accept that for album-sized sections, and a cached total would need invalidating on every add and remove. The heading now also reads child.get(groupPosition), so each label needs its row list in place before the heading is drawn. The class comment already describes the two lists that way, but it is worth checking that the activity fills both before it refreshes.

The class comment should mention the new heading text. A test should pin down the text for two files, for one file and for an empty section, check that it follows a removal, and confirm that the returned view still carries the group position and -1 in its tag.

@@ -22,7 +22,8 @@
 /**
  * Expandable list of files grouped under date labels: section i is labelled group.get(i) and holds
  * the rows of child.get(i). The lists are the caller's own, so its adds and removes show after
- * notifyDataSetChanged. Each row shows the file's thumbnail, name, date and size, and the checkbox
+ * notifyDataSetChanged. The heading of a section that has rows also gives their number and the
+ * total size of their files. Each row shows the file's thumbnail, name, date and size, and the checkbox
  * when the holder asks for it; every change of a checkbox is stored in its holder and broadcast as
  * CHECKED_AMOUNT_CHANGED_ACTION, so the screen can keep its count of checked rows.
  */
@@ -103,12 +104,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView label = new TextView(context);
-		label.setText(group.get(groupPosition));
+		label.setText(getGroupTitle(groupPosition));
 		label.setTextColor(Color.WHITE);
 		label.setTextSize(20);
 		label.setPadding(20, 10, 20, 10);
 		label.setTag(new int[]{groupPosition, -1});
 		return label;
+	}
+
+	/**
+	 * The section's label followed by its number of files and their total size, so that a collapsed
+	 * section still tells how much it holds. An empty section has the label alone.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = group.get(groupPosition);
+		List<ChildHolder> rows = child.get(groupPosition);
+		if (rows.isEmpty()) {
+			return title;
+		}
+		// Summed on every bind, so the figures follow the caller's adds and removes.
+		long totalSize = 0;
+		for (ChildHolder holder : rows) {
+			totalSize += holder.file.length();
+		}
+		return title + " (" + rows.size() + ", " + Formatter.formatFileSize(context, totalSize) + ")";
 	}
 
 	/**
